Code that shows the notice dialog cannot tell how the user answered it. Tapping the open button and tapping the close icon both simply end in the dialog going away, so a screen cannot, for example, hold back the next reminder after a refusal or re-check the notification state after the settings were opened. Let the code that shows the dialog optionally learn which way the user went, once per showing. Leaving with the back key or a tap outside counts as refusing; the owner dismissing the dialog itself is not an answer. Existing callers must see no difference.

The click handler has two outcomes that matter to whoever shows this dialog. On `iv_close` it calls `dismiss()`, and on `tv_open` it calls `NotificationsManager.openNoticeSetting(mContext)` and then `dismiss()`. Both branches finish the same way and neither tells anyone which one ran. The only member fields around it are views, so there is nowhere to register interest in the answer either.

The platform's own hooks do not fill the gap. A dismiss listener fires for every way of closing and carries no reason, so it cannot separate open from close. A cancel listener covers only cancellation, and the close icon calls `dismiss()` rather than `cancel()`, so it misses the most explicit refusal. A caller combining the two would still be unable to tell the close icon from the open button. The dialog is the one place that knows the answer, so it should pass it on.

I want this to look like the rest of the class, whose setters return `this` for chaining. So I add a `listener` setter next to `message`, taking a small nested interface with one method, `onNoticeChoice(boolean opened)`. One method with a flag is enough because there are only two answers, and it keeps the caller's code short. Two separate callbacks would make a caller who cares about one answer write an empty body for the other.

The refusal has more routes than the close icon. On Android the back key and a touch outside the window normally reach `cancel()`, so I override that, call `super.cancel()` and report false. Overriding is better than registering a cancel listener internally, because a dialog holds only one such listener and a caller setting its own would silently replace mine. Whether `BaseDialog` changes the back key or makes the dialog non-cancelable still has to be checked; if it blocks those routes, the override simply has less to do. An owner calling `cancel()` on a showing dialog is also reported as a refusal, which fits what that method means.

Plain `dismiss()` must stay silent. A screen that closes the dialog because it is going away itself has not received an answer from the user, and reporting a refusal there would push back a reminder nobody turned down. That is why I do not hook `dismiss()`, even though it would catch everything in one place. It also prevents double reports, since `super.cancel()` goes through `dismiss()` internally.

Each showing should produce at most one report. Two fingers can land on the close icon and the open button almost together, and the second click may be delivered after the first has closed the dialog. I therefore read `isShowing()` before dismissing and report only if it was true. In the second click it is false, so nothing more is sent. The same check in `cancel()` keeps a call on a dialog that was never shown, or is already closed, from counting as an answer. The actions themselves are not gated: a late open click still goes to the settings as it does now.

Order matters a little. I call the listener after the dialog has closed, so a caller can show something else from the callback without stacking it over this window. On the open branch the settings request also comes first. True means the user asked for the settings, not that notifications are now enabled; the dialog has no knowledge of that, and the interface comment should say so. The `trackViewOnClick(v)` call remains the last step of `onClick`.

Take a tap on `tv_open` while the dialog is showing. Under the present lines the settings are requested, the dialog closes, the click is tracked, and the caller learns nothing. Under the new lines `wasShowing` is true, the same steps happen, and between closing and tracking the listener receives true. With a tap on `iv_close` it receives false. For the back key, assuming it reaches `cancel()`, the caller today gets no answer from this class, and afterwards gets false once.

With no listener set, the field is null and `notifyChoice` does nothing, so existing callers get the behaviour they have now. A test should pin down true for the open button, false for the close icon and for `cancel()`, and silence for a direct `dismiss()`. It should also check that a second click after closing, or `cancel()` before `show()`, adds no report, and that all routes work without a listener. The header comment describes what the buttons do, so it should mention the listener too.

@@ -2,7 +2,8 @@
  * Displays a notice with a looping Lottie animation and an open button. The button sends the user
  * to the notification settings through NotificationsManager and then closes the dialog. The title
  * and message are set through chainable setters that take either a string resource or plain text,
- * and the close icon just dismisses.
+ * and the close icon just dismisses. An optional listener is told whether the user went to the
+ * settings or turned the notice down.
  */
 package com.brarolor.ui.live.widget.dialog;
 
@@ -23,6 +24,7 @@
     private TextView mTitleTv;
     private TextView mMessageTv;
     private LottieAnimationView mLottieLav;
+    private OnNoticeChoiceListener mChoiceListener;
 
     public ClientNoticeDialog(@NonNull Context context) {
         super(context, R.style.style_default_dialog);
@@ -48,13 +50,40 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // Read before dismiss(), so a late click on an already closed dialog is not reported.
+        boolean wasShowing = isShowing();
         if (viewId == R.id.iv_close) {
             dismiss();
+            if (wasShowing) {
+                notifyChoice(false);
+            }
         } else if (viewId == R.id.tv_open) {
             NotificationsManager.openNoticeSetting(mContext);
             dismiss();
+            if (wasShowing) {
+                notifyChoice(true);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Leaving with the back key or a tap outside counts as turning the notice down, like the
+     * close icon. A plain dismiss() by the owner is not an answer and is not reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(false);
+        }
+    }
+
+    private void notifyChoice(boolean opened) {
+        if (mChoiceListener != null) {
+            mChoiceListener.onNoticeChoice(opened);
+        }
     }
 
     /**
@@ -78,4 +107,23 @@
         return this;
     }
 
+    /**
+     * Sets who is told about the user's answer. Without a listener the answer is not reported.
+     */
+    public ClientNoticeDialog listener(OnNoticeChoiceListener listener) {
+        mChoiceListener = listener;
+        return this;
+    }
+
+    public interface OnNoticeChoiceListener {
+
+        /**
+         * Called at most once per showing, after the dialog has closed.
+         *
+         * @param opened true if the user asked for the notification settings, which does not mean
+         *               that notifications are enabled now; false if the notice was turned down
+         */
+        void onNoticeChoice(boolean opened);
+    }
+
 }
